The street-view screen always opens facing whatever direction the map SDK picks, so the user often has to drag the panorama around before finding the car's side of the road. Callers that know the car's direction of travel cannot pass it in today. The screen should accept an optional heading and an optional pitch, in degrees, as "heading" and "pitch" intent extras. It should turn to that view once the panorama has loaded, and leave later navigation to the user. Screens that pass neither value should behave exactly as they do now.

Right now onCreate reads only the "lng" and "lat" extras. It configures the PanoramaView with topology links, zoom level 5, the indoor switch hidden and high image definition, then calls setPanorama(lon, lat, 2). Nothing in the screen controls which way the camera points. The listener logs the begin, end and error events, and every other callback is empty. So the initial view direction is entirely up to the SDK. This is a car-tracking app, and the launching screens probably know the device's course. Throwing that away makes the panorama less useful than it could be.

I want two optional extras, "heading" and "pitch", both in degrees. Two screens already start this activity with their own intents, and they do not put either key today. The feature therefore has to be strictly additive. When both values are absent, no orientation call should reach the view, and the screen should do exactly what it does now.

The first question is when to apply the values. Setting a heading right after setPanorama is tempting, because the zoom and image settings are applied just before that call. But the panorama loads asynchronously. A heading set before the load finishes is likely to be replaced by the scene's own default orientation. The listener already receives onLoadPanoramaEnd, which is the natural point where a scene exists to orient. I will apply the values from there.

The second question is how often to apply them. Topology links are switched on, so the user can walk from one panorama to the next, and each step probably triggers another onLoadPanoramaEnd. If the heading were reapplied on every load, the view would snap back to the car's direction after every step and fight the user. I keep a boolean, orientationApplied, and apply the values only once, for the first completed load.

I also cannot be sure which thread the SDK uses for listener callbacks. So the actual setPanoramaHeading and setPanoramaPitch calls run inside runOnUiThread. The flag is checked and set inside that runnable, which means it is only ever touched on the main thread. onDestroy also runs on the main thread. It sets the flag to true before destroying the view, so a runnable still queued after teardown returns without touching a destroyed PanoramaView. The runnable also returns early when isFinishing() is true or the view is null.

For reading the extras I deliberately avoid getDoubleExtra, even though the file uses it for the coordinates. A typed Bundle getter returns the default when the stored type differs. A caller that puts an int or a float heading would silently get 0, which is a valid heading, and the view would face north for no visible reason. Instead, readAngleExtra takes the raw value from the extras bundle. It accepts any Number via floatValue() and also a numeric String. For a missing key, an unparseable string or any other type it returns Float.NaN. NaN serves as the "not given" marker, so I need no parallel set of presence flags.

Values get light normalisation. The heading is reduced modulo 360 and shifted into the range from 0 up to but excluding 360. The pitch is clamped to -90..90. Both helpers pass NaN through untouched, because NaN % 360f is NaN, the comparisons with NaN are false, and Math.min/Math.max with NaN yield NaN. That lets me apply them unconditionally when reading the extras. An infinite heading also becomes NaN through the modulo, so it is treated as absent. The clamp turns an infinite pitch into -90 or 90.

One float edge case needs care. A tiny negative heading such as -0.00001 gives -0.00001 after the modulo. Adding 360f then rounds to exactly 360.0f in float. A second check subtracts 360 again in that case, so the result stays below 360.

Here are some examples. With "heading" = 450 (an int) and no pitch, the present code ignores the extra and shows the SDK default. With the new code the value becomes 450f, normalises to 90, and setPanoramaHeading(90) runs once after the first load, while pitch is left alone. With "heading" = -30.0 (a double) and "pitch" = 120.0, the view turns to 330 and the pitch is clamped to 90. If a caller passes "heading" as the string "abc", it reads as NaN, nothing is applied, and the view behaves as it does today.

Another option would be to read the heading from the getPanoramaInfoByLatLon result that is already fetched. But its value is typed only as Object here and is used just for a log line. Leaning on its internals would be guesswork. Extras passed by the caller are the honest source, because the caller is the one that knows the car's direction.

The rest of the changes follow from this. The class header comment describes the intent contract, so it gains a sentence about the two optional extras. The comment above the listener says only begin, end and error are logged, and that stays true. The end callback now also triggers the one-time orientation. No new imports are needed, because Intent, Bundle and Log are already imported and runOnUiThread is inherited. The key strings sit in public constants, EXTRA_HEADING and EXTRA_PITCH, so the two launching screens can refer to them later.

A test should pin down several things. With no extras, neither orientation method is ever called. A heading of 450 arrives as 90, -30 as 330, and -0.0001 stays below 360. A pitch of 120 is clamped to 90. Int, float, double and string extras all read the same. A second onLoadPanoramaEnd does not reapply the orientation. A load-end callback that arrives after onDestroy does not touch the view.

@@ -4,6 +4,8 @@
  * BMapManager. It then inflates the layout, adjusts the status bar, wires the back button and
  * configures the PanoramaView. The later lifecycle callbacks forward pause, resume and destroy to
  * that same view, so they rely on onCreate having set it.
+ * Callers may also pass optional "heading" and "pitch" extras, in degrees, to choose the direction
+ * the panorama faces once its first scene has loaded; without them the SDK's default view is kept.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.device;
 
@@ -32,6 +34,17 @@
     private double lon;
     private double lat;
 
+    // Optional intent extras (degrees) for the initial camera orientation.
+    public static final String EXTRA_HEADING = "heading";
+    public static final String EXTRA_PITCH = "pitch";
+
+    // NaN means the extra was not given, so the SDK default is left in place.
+    private float initialHeading = Float.NaN;
+    private float initialPitch = Float.NaN;
+    // Set once the initial orientation has been applied, so panoramas reached later through
+    // topology links keep whatever view the user has chosen.
+    private boolean orientationApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,9 @@
         // longitude 0, latitude 0.
         lon = intent.getDoubleExtra("lng", 0);
         lat = intent.getDoubleExtra("lat", 0);
+        // Missing or unreadable values stay NaN and are never applied to the view.
+        initialHeading = normalizeHeading(readAngleExtra(intent, EXTRA_HEADING));
+        initialPitch = clampPitch(readAngleExtra(intent, EXTRA_PITCH));
 
         Log.i("PanoUrl", "http://api.map.baidu.com/panorama/v2?ak=" + "YOUR_BAIDU_AK&width=120&height=100&location=" + lon + "," + lat +
                 "&fov=180&mcode=YOUR_MCODE_SHA1;com.PelteRa.GpsCar_CheCheOnline");
@@ -110,6 +126,7 @@
             @Override
             public void onLoadPanoramaEnd(String json) {
                 Log.i("Pano", "onLoadPanoramaEnd : " + json);
+                applyInitialOrientation();
             }
 
             @Override
@@ -135,6 +152,67 @@
         }
     }
 
+    /**
+     * Applies the heading and pitch passed in by the caller, once, after the first panorama load.
+     */
+    private void applyInitialOrientation() {
+        if (Float.isNaN(initialHeading) && Float.isNaN(initialPitch)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (orientationApplied || isFinishing() || mPanoView == null) {
+                    return;
+                }
+                orientationApplied = true;
+                if (!Float.isNaN(initialHeading)) {
+                    mPanoView.setPanoramaHeading(initialHeading);
+                }
+                if (!Float.isNaN(initialPitch)) {
+                    mPanoView.setPanoramaPitch(initialPitch);
+                }
+            }
+        });
+    }
+
+    // Accepts any numeric extra type or a numeric string; anything else reads as NaN.
+    private static float readAngleExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return Float.NaN;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+        return Float.NaN;
+    }
+
+    // Brings a heading into [0, 360); NaN and infinite values come out as NaN.
+    private static float normalizeHeading(float heading) {
+        float h = heading % 360f;
+        if (h < 0f) {
+            h += 360f;
+        }
+        if (h >= 360f) {
+            h -= 360f;
+        }
+        return h;
+    }
+
+    // Keeps a pitch within [-90, 90]; NaN stays NaN.
+    private static float clampPitch(float pitch) {
+        return Math.max(-90f, Math.min(90f, pitch));
+    }
+
     @Override
     protected void onPause() {
         // Pause and resume are passed on to the panorama view, which must already have been set in
@@ -158,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a still-queued orientation update from touching the destroyed view.
+        orientationApplied = true;
         // panoView生命周期
         mPanoView.destroy();
         // The panorama view is destroyed before the superclass runs its own teardown.
